The context serializer gives almost nothing to go on when something goes wrong or looks odd. An unknown element index fails with only a bare index. A value that is not a report context fails with a generic cast error. Nothing records which of the nine fields a decode actually received, or which fields an encode dropped because they held their defaults. That makes "why is this field missing?" questions hard to answer.

I want opt-in diagnostics through the standard JDK logging, plus a clearer message on the wrong-type failure. Exception types, decoded values and encoded output must stay exactly as they are.

The deserializer already does the bookkeeping a diagnostic needs. It builds `seen`, where bit i is set when element i is read, and hands that mask to the `ReportContext` constructor. Nobody outside ever sees it, though. When a caller wonders why `checks` came back null, there are two possible answers: the input carried an explicit null, or it left the field out. The mask tells them apart, but it is thrown away into the constructor. The encoder has the mirror-image blind spot. Each of the nine fields is written only if `shouldEncodeElementDefault` says so or the value differs from its default. A field that was silently skipped leaves no trace at all.

The failure paths are thin too. The default branch of the decode switch throws `UnknownFieldException(index)`. That carries only the index: no structure name, no valid range, and no record of what had already been read. In `serialize`, the cast `(ReportContext) object` throws the JVM's stock `ClassCastException`, whose wording depends on the runtime and does not say which serializer was involved.

I am going to use `java.util.logging`. It is in the JDK, so it adds no dependency, and the file already leans on nothing beyond kotlinx.serialization and the Kotlin runtime. A single static `Logger` named after the class lets anyone turn on the detail at `FINE` without code changes.

The field goes after the `descriptor` declaration. That is safe with respect to the static-initialization order the file's own comment worries about. `INSTANCE` is still constructed first, but the constructor touches neither the logger nor the descriptor. The logger is only read inside the two methods, long after class initialization has finished.

To make the masks readable I want one small helper next to the logger. It walks indices 0 up to `descriptor.getElementsCount()` and collects `descriptor.getElementName(i)` for every set bit. Because it stops at the element count, I can pass it `~mask` to get the complement. No hard-coded 0x1FF has to be kept in step with the nine `addElement` calls. Taking names from the descriptor rather than from string literals also means the log can never disagree with what the format sees.

After `input.endStructure(descriptor)` in `deserialize`, guarded by `isLoggable(Level.FINE)`, I log three things: the serial name, `seen` in hex, and the read and absent element names. Take an input holding only productID and checks. Today that yields `seen = 9` and nothing observable. With the change, a FINE-enabled logger records `seen = 0x9`, read `[productID, checks]`, and absent `[resources, changes, instructions, nowAndNext, work, report, chatReports]`. The constructed `ReportContext` is identical.

For the unknown index, I keep throwing exactly `new UnknownFieldException(index)`. The message constructor of that exception is not something I want to depend on from Java. Callers may also catch the type or match on its text. Instead, just before the throw I log a WARNING. It names the serial name, the offending index, the expected range `0` to `getElementsCount() - 1`, and the elements read so far. An index of 9 today produces only the exception. Afterwards the log says index 9, expected 0 to 8, plus whatever names `seen` held at that point, and then the same exception follows. The comment above the loop stays true, because no `ReportContext` is built on that path.

In `serialize`, the cast becomes a try/catch. On `ClassCastException` it throws a new `ClassCastException` naming the serializer, the expected `ReportContext`, and the actual class of `object`, with the original attached through `initCause`. The exception type is unchanged and it still fires before `beginStructure`. Only the message differs, which is the one difference a caller could notice. A null `object` still passes the cast as before, so `object.getClass()` in the handler is always safe. I update the comment above the cast to mention the message.

For encoding I add an `int written` mask with the same bit layout as `seen`. Each of the nine guarded blocks sets its bit right after its encode call. I deliberately put the bit inside the existing `if` bodies rather than re-querying `shouldEncodeElementDefault` afterwards. The file's comment points out that the query is asked once per field, and a second round of queries to the encoder could in principle change behaviour for formats that track state. After `output.endStructure(descriptor)`, a FINE log lists the written names and, via `~written`, the names skipped as defaults. Consider a value whose productId is "p1", whose lists are all empty and whose objects are null, under a format that does not encode defaults. Today it silently writes only productID. With the change, the log shows wrote `[productID]` and skipped the other eight. Under a format that does encode defaults, every bit gets set and the skipped list is `[]`.

There are a few edge cases. Every log statement is behind `isLoggable`, so with logging at its default level the string building never runs and the hot path costs one level check per call. When an exception escapes a nested decode or encode, none of the FINE summaries are emitted, because they sit after `endStructure`. That is acceptable: they describe completed structures only. Repeated elements set the same bit twice, so the logged mask matches exactly what the constructor receives. I use the static descriptor inside the helper. The local `descriptor` in each method refers to the same object, so there is no divergence.

A test should pin down several things. Decoding the productID-and-checks input must still build a `ReportContext` with mask 9, and a handler at FINE must capture a record naming those two fields as read. An index of 9 from a fake decoder must still throw `UnknownFieldException` after a WARNING record is published. Passing a `String` to `serialize` must throw `ClassCastException` whose message names `ReportContext` and `java.lang.String`, with a non-null cause. Encoding the all-default value must produce byte-identical output to today, with the FINE record reporting one written element and eight skipped.

@@ -13,6 +13,8 @@
 import kotlin.Lazy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -33,6 +35,29 @@
    */
   public static final LinkContextSerializer INSTANCE = new LinkContextSerializer();
   private static final SerialDescriptor descriptor;
+  /**
+   * Diagnostics for this serializer. FINE records summarise which elements each decode read and
+   * each encode wrote; WARNING records precede an UnknownFieldException. Only read inside the
+   * methods, so its position after INSTANCE does not matter.
+   */
+  private static final Logger LOG = Logger.getLogger(LinkContextSerializer.class.getName());
+
+  /**
+   * Lists the descriptor names of the elements whose bits are set in mask, in descriptor order.
+   * Bits at or above the element count are ignored, so ~mask gives the complement.
+   */
+  private static String elementNames(int mask) {
+    StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < descriptor.getElementsCount(); i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (names.length() > 1) {
+          names.append(", ");
+        }
+        names.append(descriptor.getElementName(i));
+      }
+    }
+    return names.append(']').toString();
+  }
 
   static {
     // Nine elements, all optional, at indices 0 to 8 in this order. The index cases in deserialize
@@ -125,10 +150,19 @@
           seen |= 0x100;
           continue;
         default:
+          // The exception keeps its index-only form; the context goes to the log first.
+          if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                + " (expected 0 to " + (descriptor.getElementsCount() - 1) + "); elements read so far: " + elementNames(seen));
+          }
           throw new UnknownFieldException(index);
       }
     }
     input.endStructure(descriptor);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Decoded " + descriptor.getSerialName() + " with seen = 0x" + Integer.toHexString(seen)
+          + ", read " + elementNames(seen) + ", absent " + elementNames(~seen));
+    }
     // The constructor takes the mask first, then the fields in descriptor order.
     return new ReportContext(seen, productId, resources, changes, checks, instructions, nowAndNext, work, report, chatReports);
   }
@@ -147,9 +181,17 @@
 
   @Override
   public final void serialize(Encoder encoder, Object object) {
-    // The cast is unchecked, so an object that is not a ReportContext throws ClassCastException
-    // before beginStructure runs.
-    ReportContext value = (ReportContext) object;
+    // An object that is not a ReportContext throws ClassCastException before beginStructure runs,
+    // with a message naming the expected and actual classes and the original failure as its cause.
+    ReportContext value;
+    try {
+      value = (ReportContext) object;
+    } catch (ClassCastException e) {
+      ClassCastException failure = new ClassCastException(
+          "LinkContextSerializer serializes ReportContext but was given " + object.getClass().getName());
+      failure.initCause(e);
+      throw failure;
+    }
     ChatReports chatReports = value.chatReports;
     ReportInfo report = value.report;
     List work = value.work;
@@ -164,8 +206,12 @@
     Lazy[] serializers = ReportContext.childSerializers;
     // A field equal to its default ("" for the id, EmptyList.INSTANCE for lists, null for objects) is skipped
     // unless shouldEncodeElementDefault asks for defaults, which is queried again for every field.
+    // Same bit layout as seen in deserialize: bit i is set when element i is written. The bits are
+    // set inside the existing branches so shouldEncodeElementDefault is still queried once per field.
+    int written = 0;
     if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(productId, "")) {
       output.encodeStringElement(descriptor, 0, productId);
+      written |= 1;
     }
     // The comparison uses equals against the empty-list singleton, so any empty list counts as the
     // default. For example, an empty ArrayList of resources is omitted unless defaults are
@@ -173,33 +219,45 @@
     java.util.List empty = EmptyList.INSTANCE;
     if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(resources, empty)) {
       output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), resources);
+      written |= 2;
     }
     if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(changes, empty)) {
       output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), changes);
+      written |= 4;
     }
     // A null object field is omitted by default. When defaults are requested, null is written
     // explicitly through the nullable encoder.
     if (output.shouldEncodeElementDefault(descriptor, 3) || checks != null) {
       output.encodeNullableSerializableElement(descriptor, 3, ChecksSerializer.INSTANCE, checks);
+      written |= 0x8;
     }
     if (output.shouldEncodeElementDefault(descriptor, 4) || instructions != null) {
       output.encodeNullableSerializableElement(descriptor, 4, InstructionsSerializer.INSTANCE, instructions);
+      written |= 0x10;
     }
     if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(nowAndNext, empty)) {
       output.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), nowAndNext);
+      written |= 0x20;
     }
     if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(work, empty)) {
       output.encodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), work);
+      written |= 0x40;
     }
     if (output.shouldEncodeElementDefault(descriptor, 7) || report != null) {
       output.encodeNullableSerializableElement(descriptor, 7, ReportSerializer.INSTANCE, report);
+      written |= 0x80;
     }
     if (output.shouldEncodeElementDefault(descriptor, 8) || chatReports != null) {
       output.encodeNullableSerializableElement(descriptor, 8, ChatReportsSerializer.INSTANCE, chatReports);
+      written |= 0x100;
     }
     // Closes the structure opened by beginStructure, after every element has been either written
     // or skipped.
     output.endStructure(descriptor);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Encoded " + descriptor.getSerialName() + ", wrote " + elementNames(written)
+          + ", skipped as default " + elementNames(~written));
+    }
   }
 
   @Override
